Every download ad gets the same lifetime: it expires one hour after it is created, and the only way to change that is to overwrite the expiry with an absolute timestamp computed by hand. Nothing stops such an overwrite from cutting short an item that had more time left. Let callers choose a lifetime when they create an item from a bid, prolong an item without ever shortening it, and ask whether it has expired at a given moment. Items created without a chosen lifetime must keep the one-hour default, and overwriting the expiry must work as it does today.

The expiry of an item lives in the single field expireTime, initialised to the current time plus the bare literal 3600000L. The constructor that takes a Bid only stores the bid, so an item built that way always gets that hour. A campaign whose install can reasonably take a day, or one that should lapse after a few minutes, has no way to say so at creation.

The only way to alter the expiry after that is a setter that assigns whatever it receives. That suits restoring a known value, but it is awkward for prolonging. The field comment says DownloadAd pushes the expiry forward on progress reports, so the caller has to do the clock arithmetic, and the setter cannot tell a prolongation from a cut. With a fixed hour this hardly matters; once lifetimes differ between items, it does.

Some numbers show it. Take an item whose expireTime is 10000000, and a caller that wants to grant 3600000 milliseconds at time 1000000. Going through the setter, it computes 4600000 and stores it, so the item loses 5400000 milliseconds although the intent was to keep it alive. With extendExpireTime(1000000, 3600000) the candidate is the same 4600000, but it is not later than 10000000, so the field stays put and the method returns false. At time 8000000 the same call yields 11600000, which is later, so it is stored and the method returns true.

I keep setExpireTime as a plain assignment instead of making it refuse earlier values. Code that loads an item from storage probably relies on setting exactly the saved timestamp, which can be earlier than the fresh default the new object starts with. A setter that only moved forward would quietly revive expired items. A separate operation for prolonging leaves that alone and says what it means by its name. It also means a progress report gains the protection only once its caller moves to the new method, which is a follow-up outside this class.

For the expiry question, the boundary has to agree with what the program does already: DownloadManager2 treats an item as expired when the current time is greater than or equal to getExpireTime. So hasExpiredAt uses the same comparison. With expireTime at 4600000 it answers false for 4599999 and true for 4600000. I pass the time in instead of reading the clock inside, for this method and for the prolonging one, so that a caller can use one reading for several decisions and a test needs no sleeping. Taking an argument also keeps it from looking like a bean property to anything that inspects getters.

Adding a caller's lifetime to the clock can overflow. Someone who wants an item that never lapses will naturally pass Long.MAX_VALUE, and plain addition to a positive time would wrap to a negative number, making the item expired at once. A small private helper stops at Long.MAX_VALUE instead, and both the new constructor and extendExpireTime go through it. The default needs no such care, since an hour on top of the present time is nowhere near the limit. A zero or negative lifetime is not rejected: at creation it gives an item that is already expired, and in a prolongation from the present it cannot shorten anything.

The hour itself becomes the public constant DEFAULT_LIFETIME, with the same value, so a caller prolonging by the usual amount need not repeat the literal. The new constructor delegates to the existing Bid one and then sets its own expiry, so the bid is still assigned in one place. The comment on the field has to mention the chosen lifetime, because the default is no longer the only starting point.

Tests should pin the boundary of hasExpiredAt on both sides, an extension that moves the expiry and one that does not, including an equal candidate, which returns false. They should also cover Long.MAX_VALUE as a lifetime, and an item built from a bid alone, which must still expire one hour after construction.

@@ -36,6 +36,11 @@
      * 已安装apk
      */
     public static final int DOWNLOAD_INSTALLED = 4;
+
+    /**
+     * Lifetime in milliseconds of an item created without one of its own: one hour.
+     */
+    public static final long DEFAULT_LIFETIME = 3600000L;
 
     /**
      * Nullable numeric id, set only through setId or the full constructor. It is separate from the
@@ -85,11 +90,11 @@
      */
     private int status;
     /**
-     * Defaults to one hour after construction. DownloadAd pushes it forward on progress reports
-     * for non-APK items.
+     * Defaults to DEFAULT_LIFETIME after construction, unless a constructor is given another
+     * lifetime or expiry. DownloadAd pushes it forward on progress reports for non-APK items.
      */
     private long expireTime = System.currentTimeMillis()
-            + 3600000L;
+            + DEFAULT_LIFETIME;
     /**
      * clickId and dstLink are filled from the resolve response in DownloadAd.resolveDownloadUrl.
      * clickId is also sent with the status tracking pings.
@@ -263,6 +268,37 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Tells whether the item has expired at the given time in epoch milliseconds. At expireTime
+     * itself the item already counts as expired.
+     */
+    public boolean hasExpiredAt(long now) {
+        return now >= expireTime;
+    }
+
+    /**
+     * Keeps the item alive for at least lifetime milliseconds counted from now. An expiry that
+     * already lies later is kept, so this never shortens the time an item has left.
+     *
+     * @return true if the expiry moved
+     */
+    public boolean extendExpireTime(long now, long lifetime) {
+        long extended = expireTimeAfter(now, lifetime);
+        if (extended <= expireTime) {
+            return false;
+        }
+        expireTime = extended;
+        return true;
+    }
+
+    /**
+     * Adds lifetime to now, stopping at Long.MAX_VALUE so that a huge lifetime does not wrap
+     * around into the past.
+     */
+    private static long expireTimeAfter(long now, long lifetime) {
+        return lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+    }
+
     public void setExposured(boolean exposured) {
         this.exposured = exposured;
     }
@@ -332,6 +368,15 @@
 
     public DownloadItem(Bid bid) {
         this.bid = bid;
+    }
+
+    /**
+     * Creates an item that expires lifetime milliseconds from now instead of after
+     * DEFAULT_LIFETIME. With a lifetime of zero or less the item is expired from the start.
+     */
+    public DownloadItem(Bid bid, long lifetime) {
+        this(bid);
+        this.expireTime = expireTimeAfter(System.currentTimeMillis(), lifetime);
     }
 
     /**
